The bus and task tests leave two behaviours unchecked. `unregisterAll` is only ever called from teardown, so nothing shows that it actually stops delivery to every subscriber of an index. Nothing shows the index can be used again afterwards either. The task chain's failure path is only exercised by a task on the main thread at position 1. A failure in the very first task, on a background thread with a null input, is never checked. Both gaps should be covered, and the two failure cases should record their results the same way.

Today the test class relies on `SimpleEventBus.instance.unregisterAll(INDEX)` in `tearDown` to keep the shared singleton clean between tests. That method is the one bus operation whose effect no test asserts. If it silently did nothing, every test would still pass: the later tests register fresh subscribers, and leftovers from earlier tests would only show up as extra entries in unrelated runs. Single `unregister` is covered in the first test and in the leave-on-notice test, but the bulk removal is not.

I want a dedicated test. It registers two subscribers under `INDEX`, calls `unregisterAll(INDEX)` and then notifies synchronously with `notify`. Because `notify` delivers on the calling thread, `got` must be empty immediately afterwards and no waiting is needed. Then it registers a third subscriber and notifies again. The list must be exactly `["3:back"]`. That checks that the index is not left in a broken state after being cleared, and that neither of the earlier two came back. I keep everything under `INDEX`, so teardown still cleans up, and `INDEX + 1` stays the index nobody subscribes to, as its comment promises. I use plain `notify` rather than `notifyEnqueue`, since proving that a queued notice is never delivered would need an arbitrary wait.

On the task side, the existing failure case throws from a `scheduleMain` step at position 1 with input `x`. It asserts `["boom x:1:x"]` and an empty `trail`. That pins the main-thread path only. The existing comments say the first task gets null and positions count from 0, so a chain whose first `scheduleBack` step throws should report position 0 and a null input. It should also never run the following `scheduleMain` step. With a message built as `"first " + data`, the expected recorded entry is `"first null:0:null"`. Under the current code no such entry is ever produced, because no test builds that chain.

The second failure case needs the same recording logic as the first failure case. Copying the anonymous `Subscription` again would duplicate the formatting of error entries. So I move that recording into a small private static factory next to `waitFor`. It returns a subscription writing `message:position:data` on error and `complete:` plus the data on completion. Both failure chains pass it to `doTasks`.

For the existing failure case, the old inline subscription recorded a bare `"complete"` on completion. The shared one records `"complete:" + data`. That is no loosening: the assertion still demands exactly the single error entry, so any completion of either shape fails it. I leave the first, successful chain with its own inline subscription. Its `"error"` entry and `"complete:abc"` expectation are already precise, and it does not need to change.

The new background failure case follows the pattern of the existing one. It clears `trail` and `done`, runs the chain, and waits for `done` to become non-empty. It then idles the main looper once more, so that a `scheduleMain` step wrongly run after the failure would land in `trail` before the check. Finally it asserts both the single error entry and an empty `trail`. The throwing lambda has no return statement, just like the existing `scheduleMain` one, so it fits the same value-returning task type.

Edge cases I consider: with a null input, the string concatenation gives `"first null"`, and the recorded data prints as `null`, which is what the expected text encodes. Position 0 depends on positions being counted from 0, as the existing comment states for position 1. The new bus test registers lambdas without keeping references. That is fine only because `unregisterAll` and teardown remove them, which is exactly the behaviour under test.

So the file gains one bus test, one shared recording helper, one use of that helper in place of the existing inline failure subscription, and one new failure scenario at the end of the task test. No existing assertion is dropped or weakened, and the timing limit in `waitFor` stays as it is.

@@ -52,6 +52,16 @@
             }
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Records a chain's outcome as "complete:data" or "message:position:data". */
+    private static SimpleObservable.Subscription<String> recordingInto(final List<String> done) {
+        return new SimpleObservable.Subscription<String>() {
+            public void onComplete(String data) { done.add("complete:" + data); }
+            public void onError(Exception e, int position, String data) {
+                done.add(e.getMessage() + ":" + position + ":" + data);
+            }
+        };
     }
 
     @Test
@@ -100,6 +110,23 @@
         assertNull(bus.fetch("shared"));
     }
 
+    @Test
+    public void unregisterAllDropsEverySubscriberOfTheIndex() {
+        final List<String> got = new CopyOnWriteArrayList<>();
+        SimpleEventBus bus = SimpleEventBus.instance;
+        bus.register(INDEX, (index, key, data) -> got.add("1:" + key));
+        bus.register(INDEX, (index, key, data) -> got.add("2:" + key));
+        bus.unregisterAll(INDEX);
+        // notify delivers on the calling thread, so an empty list right after it means nobody got it.
+        bus.notify(INDEX, "gone", null);
+        assertTrue(got.isEmpty());
+
+        // The index stays usable: a subscriber registered afterwards gets later notices, alone.
+        bus.register(INDEX, (index, key, data) -> got.add("3:" + key));
+        bus.notify(INDEX, "back", null);
+        assertEquals(Collections.singletonList("3:back"), got);
+    }
+
     /** Subscribers that each leave the bus when they get their notice. */
     private static void registerLeavingOnNotice(final List<String> got) {
         for (int i = 0; i < 3; i++) {
@@ -170,12 +197,7 @@
                     trail.add("ran");
                     return data;
                 })
-                .doTasks(new SimpleObservable.Subscription<String>() {
-                    public void onComplete(String data) { done.add("complete"); }
-                    public void onError(Exception e, int position, String data) {
-                        done.add(e.getMessage() + ":" + position + ":" + data);
-                    }
-                });
+                .doTasks(recordingInto(done));
         waitFor(() -> !done.isEmpty());
         // One more idle so any task wrongly run after the failure would show up in trail before it
         // is checked.
@@ -184,5 +206,23 @@
         // never called.
         assertEquals(Collections.singletonList("boom x:1:x"), done);
         assertTrue(trail.isEmpty());
+
+        // A failure in the first task, on a background thread, ends the chain the same way and
+        // reports position 0 with the first task's null input.
+        trail.clear();
+        done.clear();
+        new SimpleObservable<String>()
+                .scheduleBack(data -> {
+                    throw new IllegalStateException("first " + data);
+                })
+                .scheduleMain(data -> {
+                    trail.add("ran");
+                    return data;
+                })
+                .doTasks(recordingInto(done));
+        waitFor(() -> !done.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("first null:0:null"), done);
+        assertTrue(trail.isEmpty());
     }
 }
